Code that needs one of these resources has to ask for it by a bare number. The number says nothing about what comes back, and a wrong one outside the known range quietly yields the return-to-origin tag. Let callers ask for an entry by its plain resource key, such as catalog_mrp_value, and refuse a key that is not known. Every number must keep giving what it gives today, including the one that yields a plain false.

An instance carries nothing but an int, and invoke() switches on it. The number has no visible link to the resource it selects, so whoever writes it has to open this class and read the switch. Today's callers do just that: the order module, for example, passes 4 and 5 into lazy(), and nothing at that spot says which string each one stands for.

The second half of the problem is the default branch. Any id without a case of its own ends there and gets fl_order_return_to_origin_tag. So new CatalogStatusReviewResources(-1).invoke() hands back a perfectly valid resource that is probably the wrong text, and a mistyped number never fails. I can't make that branch throw, because 7 or some other stray number may be in use for exactly that tag, and what numbers return has to stay put.

What every resource entry does have is a readable key, so I add a static forKey(String) that turns a key into an instance with the matching id. I considered named int constants instead. They would read better than digits, but the constructor would still take any int, so a wrong number would still slip through to the default branch. A lookup by key can reject what it doesn't know. It returns an ordinary instance, which fits into lazy() the same way, and leaves invoke() as the only place where resources are built. The cost is that each key is now written in two places, and a new entry needs a line in both.

The tag itself needs a number that forKey can rely on. At present 7 reaches it only by falling into default. I give 7 its own label directly above default, sharing the same return, so the choice is deliberate and a later entry can't take 7 without someone noticing. Nothing changes in the result: 7 and -1 both still return the tag. The comment at the top of the switch says that anything other than 0 to 6 goes to default, so it has to be reworded along with this, and the class comment should mention the new way in.

With the new lookup, forKey("catalog_mrp_value") gives an instance with id 1, the same as calling the constructor with 1. A misspelling such as forKey("catalog_mrp_valu") throws IllegalArgumentException with the message "Unknown resource key: catalog_mrp_valu". It does so when the instance is requested, not when a lazy value is first read, so the mistake surfaces early. The key is the bare name, so "string:catalog_mrp_value" is refused too. A null key fails with the NullPointerException that a string switch raises by itself, which seems right to me. Id 6 returns Boolean.FALSE and has no resource key, so it stays reachable by number only.

The risk is a key paired with the wrong id. A test should go through all seven keys and check that invoke() on the result yields the resource carrying that key, which also confirms the pairs against the switch. It should also pin down that an unknown key throws, that 7 and -1 still both give the return-to-origin tag, and that 6 still gives Boolean.FALSE.

@@ -2,7 +2,8 @@
  * Maps an integer id to one object that invoke() builds through the Kotlin Function0 interface.
  * Most ids build either a u over r0.a applied to a ResourceItem span in a .cvr strings file, or a
  * DrawableResource for an XML drawable. Id 6 returns Boolean.FALSE instead of a resource. The id
- * is final, so an instance always returns the same kind of value.
+ * is final, so an instance always returns the same kind of value. Callers can pass the id to the
+ * constructor, or name a resource by its key through forKey(), which rejects unknown keys.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -23,10 +24,33 @@
         this.id = id;
     }
 
+    // Returns the initializer for the resource with the given key, written without its "string:" or
+    // "drawable:" prefix. Id 6 builds no resource, so it has no key and needs the constructor.
+    public static CatalogStatusReviewResources forKey(String key) {
+        switch (key) {
+            case "catalog_status_in_review":
+                return new CatalogStatusReviewResources(0);
+            case "catalog_mrp_value":
+                return new CatalogStatusReviewResources(1);
+            case "ic_report_octagon":
+                return new CatalogStatusReviewResources(2);
+            case "ic_business_store":
+                return new CatalogStatusReviewResources(3);
+            case "order_details_items_count":
+                return new CatalogStatusReviewResources(4);
+            case "disputed_items_hardcoded":
+                return new CatalogStatusReviewResources(5);
+            case "fl_order_return_to_origin_tag":
+                return new CatalogStatusReviewResources(7);
+            default:
+                throw new IllegalArgumentException("Unknown resource key: " + key);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Any id other than 0 to 6 reaches the default branch; for example, id 7 or -1 returns
-        // fl_order_return_to_origin_tag.
+        // Id 7 is the id that forKey() uses for fl_order_return_to_origin_tag. Any id other than
+        // 0 to 7, for example -1, reaches the default branch and returns that same resource.
         switch (this.id) {
             case 0:
                 // This entry reads 44 bytes from offset 17969 of the catalog strings file, so
@@ -46,6 +70,7 @@
             case 6:
                 // Returns the boxed Boolean.FALSE constant, so no new object is built for this id.
                 return Boolean.FALSE;
+            case 7:
             default:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.kmp_fl_order_data.generated.resources/values/strings.commonMain.cvr", 347L, 49L)), "string:fl_order_return_to_origin_tag", "fl_order_return_to_origin_tag");
         }
